In the contract report grid, a contract that has no contractor, RP, start date, end date or supervisor recorded shows an empty cell, and a contractor or supervisor name made only of spaces looks just the same. A missing value goes straight to the money format, which was not asked to handle it. Readers cannot tell missing data from a display problem. These six columns should say "Sin dato" when nothing is recorded. A value of zero is real and must still appear as money. Recorded data must look as it does today.

The grid columns for Contratista, RP, Fecha Inicio, Fecha Terminación and Supervisor are each built with a name, a title, usually a width, and an alignment. Nothing tells them what to do when the record has no value, so the grid falls back on its own default, which in SmartGWT is an empty-looking cell. Valor differs only in having the MONEY formatter attached, and that formatter receives whatever the record holds, including nothing at all.

In a contract report this gap is an ordinary situation. A contract can probably appear before its RP is issued, before a start date is set or before a supervisor is assigned. The person reading the row then sees white space and has to guess whether the information is absent or did not load. A short fixed text settles that, and the column title already says which piece is missing, so one wording serves all six columns.

I choose "Sin dato" because it has to fit the narrowest of these columns, RP, which is 80 wide. Something like "Sin iniciar" for the start date would say more, but it would also claim more: an absent date may only mean that nobody entered it. The neutral text states what the grid actually knows.

For RP and the two dates, the field-level empty cell value that SmartGWT offers is the right tool. It acts only when the cell value is null or an empty string and leaves the normal rendering of everything else alone. That matters for the dates, since a custom formatter would have to produce the text itself, and if a date ever arrives as a date object rather than as text, calling toString on it would change how it looks. I do not want to rest the display on an assumption about the type the server sends.

The two name columns need slightly more. A full name is probably put together from several parts, and joining empty parts with separators gives a string of spaces, which is neither null nor empty. The empty cell value would not catch it. So these columns get a formatter that treats null, an empty string and a string of only spaces as missing, and otherwise returns the name exactly as it came, without trimming it.

For Valor I want the check to happen before the money format, not after. What that formatter returns for an absent value is decided in CellFormat and still has to be checked; it could be blank, a zero amount or something worse. If it returned a zero amount, an empty cell value would never take effect and an unrecorded contract value would pass for a real zero. Wrapping the formatter so that it only ever receives recorded values makes the result independent of that behaviour.

Both needs share one shape: check for a missing value, else delegate to the formatter that fits the column. That gives one wrapper taking another formatter, with a plain text formatter for the names and the existing MONEY formatter for the amount. Changing CellFormat itself would be the other route, but other reports probably use it, and they should not start showing this text because of a decision about the contract report.

Some examples make the difference concrete. A contractor value of three spaces currently produces a cell that looks empty; with the wrapper the trimmed length is 0 and the cell reads "Sin dato". A contractor value of "Contratista de prueba" is shown as that same text before and after. A null fecha_inicio gives an empty-looking cell today and "Sin dato" afterwards, while a start date that is present never meets the new text.

For the amount, a null valor currently goes into the MONEY formatter; afterwards it is intercepted and the cell reads "Sin dato". A valor of 0 has the text "0", whose length is 1, so it counts as recorded and still reaches the MONEY formatter with the same arguments as today. That zero case is the easiest one to break by accident, and it is why the check looks at the text of the value and not at whether it is greater than zero.

The text and the helpers have to be static. The constructor hands everything to BaseDataSource, and that superclass probably asks for the grid fields while it is still constructing. An instance field declared in this class would still be null at that moment, whereas static members are initialised before getInstance can create the object. It also suits them, since none depends on a particular data source.

Only the displayed text changes. The record attributes keep their null or blank values, so code that reads them sees the same data. The report screen takes its data source from getInstance, reads JASPER_NAME from it and uses names from Fields for its filter items; all of those remain as they are. The header comment gains a sentence about the fixed text, and the comment beside the money format has to mention that absent amounts do not reach it.

A test should pin down the formatter on the contractor column with null, an empty string, only spaces and a normal name, including one with a trailing space that must survive unchanged. On the Valor column it should cover null and 0, comparing the second with what the MONEY formatter gives directly. For RP and the dates it is enough to check that the empty cell value is set and that no formatter is attached. Since these are SmartGWT widgets, such a test probably needs a browser environment, and a look at the running grid should confirm that the text fits in the RP column.

@@ -3,7 +3,8 @@
  * adjunto column. getInstance lazily creates one shared instance with TypeDS.QUERY and
  * inf_contrato for both the module and report names. defineDataSourceFields declares a keyed,
  * typed subset of the Fields constants, defineListGridFields builds the visible columns from them,
- * and defineReplaceFieldItem returns no form items.
+ * and defineReplaceFieldItem returns no form items. The contractor, RP, date, supervisor and value
+ * columns show a fixed text when the contract has nothing recorded for them.
  */
 package net.oblabex.contratacion.client.ds.report;
 
@@ -11,7 +12,9 @@
 import com.smartgwt.client.types.Alignment;
 import com.smartgwt.client.types.FieldType;
 import com.smartgwt.client.widgets.form.fields.FormItem;
+import com.smartgwt.client.widgets.grid.CellFormatter;
 import com.smartgwt.client.widgets.grid.ListGridField;
+import com.smartgwt.client.widgets.grid.ListGridRecord;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -83,6 +86,23 @@
 	}
 
 	/**
+	 * Shown in a grid cell when the contract has nothing recorded for that column. Kept short so
+	 * that it fits the RP column, which is only 80 wide.
+	 */
+	private static final String MISSING_TEXT = "Sin dato";
+
+	/**
+	 * Shows a value as its own text, for columns that need no other format. It is only used
+	 * through markMissing, so it never receives null.
+	 */
+	private static final CellFormatter PLAIN_TEXT = new CellFormatter() {
+		@Override
+		public String format(Object value, ListGridRecord record, int rowNum, int colNum) {
+			return value.toString();
+		}
+	};
+
+	/**
 	 * Created on the first getInstance call and then handed back unchanged on every later call.
 	 */
 	private static InformeContratoDS instance = null;
@@ -100,6 +120,30 @@
 		super(typeDS, mod_name, jasper_name);
 	}
 
+	/**
+	 * Tells whether a cell value stands for nothing recorded: null, an empty text or a text made
+	 * only of spaces. A zero counts as recorded.
+	 */
+	private static boolean isMissing(Object value) {
+		return value == null || value.toString().trim().length() == 0;
+	}
+
+	/**
+	 * Wraps the formatter of a column so that it only receives recorded values. For any other
+	 * value the cell shows MISSING_TEXT.
+	 */
+	private static CellFormatter markMissing(final CellFormatter present) {
+		return new CellFormatter() {
+			@Override
+			public String format(Object value, ListGridRecord record, int rowNum, int colNum) {
+				if(isMissing(value)) {
+					return MISSING_TEXT;
+				}
+				return present.format(value, record, rowNum, colNum);
+			}
+		};
+	}
+
 	@Override
 	public DataSourceField[] defineDataSourceFields() {
 		Collection<DataSourceField> fieldsDS = new ArrayList<DataSourceField>();
@@ -151,29 +195,39 @@
 		f.setAlign(Alignment.CENTER);
 		fields.add(f);
 		
+		// The two completo_ names can hold only spaces, which setEmptyCellValue does not catch, so
+		// they go through markMissing.
 		f = new ListGridField(Fields.completo_contra.toString(), "Contratista");
+		f.setCellFormatter(markMissing(PLAIN_TEXT));
 		f.setAlign(Alignment.LEFT);
 		fields.add(f);
 		
+		// RP and the two dates keep the grid's own rendering and only replace the empty cell.
 		f = new ListGridField(Fields.rp.toString(), "RP", 80);
+		f.setEmptyCellValue(MISSING_TEXT);
 		f.setAlign(Alignment.CENTER);
 		fields.add(f);
 		
 		f = new ListGridField(Fields.fecha_inicio.toString(), "Fecha Inicio", 100);
+		f.setEmptyCellValue(MISSING_TEXT);
 		f.setAlign(Alignment.CENTER);
 		fields.add(f);
 		
 		f = new ListGridField(Fields.fecha_terminacion.toString(), "Fecha Terminación", 110);
+		f.setEmptyCellValue(MISSING_TEXT);
 		f.setAlign(Alignment.CENTER);
 		fields.add(f);
 		
 		f = new ListGridField(Fields.completo_supervisor.toString(), "Supervisor", 230);
+		f.setCellFormatter(markMissing(PLAIN_TEXT));
 		f.setAlign(Alignment.LEFT);
 		fields.add(f);
 		
 		// The MONEY format comes from the CellFormat builder created at the start of the method.
+		// An absent value never reaches it, while a zero is still shown as money.
 		f = new ListGridField(Fields.valor.toString(), "Valor", 120);
-		f.setCellFormatter(format.buildCellFormatter(new CellFormat.Format[]{CellFormat.Format.MONEY}));
+		f.setCellFormatter(markMissing(
+				format.buildCellFormatter(new CellFormat.Format[]{CellFormat.Format.MONEY})));
 		f.setAlign(Alignment.RIGHT);
 		fields.add(f);
 
